Walking through a paged theme list is awkward for callers today. Every call to the category list, the tag list, the search and the category detail needs page, size and sort order as three loose values. The caller must keep size and order identical from page to page, and page and size are easily swapped because both are plain integers.

Callers should be able to hold these three as one value, move it on to the following page and use it with all four lists. A negative page or a size below one should be refused when that value is made. Existing calls must keep working unchanged.

The paged methods of ThemeApi take page, size and orderBy as separate @Query parameters. Nothing in the interface ties the three together, so the position in a list exists only as loose variables on the calling side. The remote data source already calls getCategoryThemes(page, pageSize, orderBy) in this positional form, and the other three paged lists follow the same pattern.

Two weaknesses follow from that. When a caller asks for the next page, only page should change, while size and orderBy must stay what they were; if either drifts, the server is asked for a window that does not line up with the previous one, so items can repeat or go missing. Besides that, page and size are both Int and stand next to each other, so a swapped pair compiles without complaint.

I want one small value that represents a position in a paged list. ThemePageRequest is a data class with page, size and orderBy, and its next() returns copy(page = page + 1). Because copy carries the other two properties over, size and order cannot change by accident between pages. The class is immutable, so a screen can keep the request for the page it has loaded and only adopt the next one once that call succeeds.

The four lists then need a way to accept it. Retrofit's @QueryMap fits, because it turns each map entry into a query parameter, just as @Query does for a single value. toQueryMap() supplies the keys page, size and orderBy, spelled exactly as in the existing @Query annotations. Each list gets an overload that takes this map, and the list-specific argument, such as tagId or keyword, stays a parameter of its own.

I considered a method with a body inside the interface that unpacks the request and calls the existing method. That is unsafe here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's JVM default setting, such a method may reach the proxy as an abstract method without an HTTP annotation, and then it fails when it is called. Top-level extension functions would avoid that problem and would not repeat the paths, but they would put part of the API outside the interface. I accept the repeated @GET paths so that each list's two forms stand next to each other.

I also considered declaring the parameter as ThemePageRequest itself and letting that class implement Map. Retrofit would then have to read the key type from the generic signature of the class, which code shrinking can strip when the class is not kept. A plain Map<String, String> on the annotated method is the ordinary Retrofit form. Since String is a final class, Kotlin emits no wildcard for the value type, so @JvmSuppressWildcards is not needed. The price is that a caller writes paging.toQueryMap() at the call, and that the overload would accept any other string map as well.

Take page 0, size 20 and order "latest", where the order text is only an example value. Today getCategoryThemes(0, 20, "latest") sends page=0&size=20&orderBy=latest, and for the second page the caller has to pass 1, 20 and "latest" again by hand. With the new form, ThemePageRequest(0, 20, "latest").toQueryMap() produces the same three parameters, in the same order because mapOf keeps insertion order. Calling next() on that request gives page 1 with size 20 and "latest" untouched.

Now take a swapped pair. Today getCategoryThemes(20, 0, "latest") goes out as page=20&size=0, and what comes back is up to the server. ThemePageRequest(20, 0, "latest") throws an IllegalArgumentException with the message "size must be positive: 0" before any request is made. This does not catch every swap: page 20 with size 1 is a legitimate request and passes. Named arguments at the single place where the first request is built cover the rest, and next() removes the need to repeat the values afterwards.

The lower bound for page needs some care. Nothing in these declarations says whether the server counts pages from 0 or from 1, so I only refuse negative numbers and set no default for the first page. For the same reason orderBy goes through as it is, because its accepted values are not stated here. The file comment says that non-2xx replies come back as values, and that stays true: the new exception comes from constructing the request, not from a server reply. The existing signatures stay as they are and gain no checks, so the current calls in the remote data source still resolve to them.

Tests should pin down three things. For the value itself, next() must change page only, a page of -1 and a size of 0 must be refused, and a page of 0 with a size of 1 must be accepted. Against a mock web server, each of the four overloads should request the same path and query as its existing counterpart for equal values, including a search keyword with a space in it, since neither form sets encoded. The file comment about paged lists must also mention the second form, because it describes how the three queries are supplied.

@@ -2,7 +2,8 @@
  * Retrofit description of the theme server's endpoints, whose paths resolve against the base URL
  * set in NetworkModule. Every method suspends, so it must be called from a coroutine. Each returns
  * a Response wrapper, so non-2xx replies come back as values for the caller to check rather than
- * as exceptions. Paged lists take page, size and orderBy queries.
+ * as exceptions. Paged lists take page, size and orderBy queries, given one by one or as the
+ * query map of a ThemePageRequest.
  */
 package theme.network
 
@@ -21,6 +22,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
+
+/**
+ * Position in a paged theme list: the page, the number of items per page and the sort order.
+ * Use next() to move on while keeping size and orderBy. orderBy is sent to the server as it is.
+ */
+data class ThemePageRequest(
+    val page: Int,
+    val size: Int,
+    val orderBy: String,
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(size > 0) { "size must be positive: $size" }
+    }
+
+    // 다음 페이지 요청
+    fun next(): ThemePageRequest = copy(page = page + 1)
+
+    // 페이지 쿼리 파라미터
+    fun toQueryMap(): Map<String, String> = mapOf(
+        "page" to page.toString(),
+        "size" to size.toString(),
+        "orderBy" to orderBy,
+    )
+}
 
 /**
  * getThemesByTag and searchThemes hit the same GET "theme" path and differ only in sending a "tag"
@@ -44,6 +71,12 @@
         @Query("orderBy") orderBy: String,
     ): Response<ThemeCategoryListResponse>
 
+    // 카테고리별 테마 목록 조회 - ThemePageRequest 이용
+    @GET("theme/category")
+    suspend fun getCategoryThemes(
+        @QueryMap paging: Map<String, String>,
+    ): Response<ThemeCategoryListResponse>
+
     // 테마 목록 조회 - 태그를 이용한 테마 조회
     @GET("theme")
     suspend fun getThemesByTag(
@@ -51,6 +84,13 @@
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("orderBy") orderBy: String,
+    ): Response<ThemeDescQueryResponse>
+
+    // 태그를 이용한 테마 조회 - ThemePageRequest 이용
+    @GET("theme")
+    suspend fun getThemesByTag(
+        @Query("tag") tagId: Int,
+        @QueryMap paging: Map<String, String>,
     ): Response<ThemeDescQueryResponse>
 
     // 테마 상세 정보 조회
@@ -74,6 +114,13 @@
         @Query("orderBy") orderBy: String,
     ) : Response<ThemeDescQueryResponse>
 
+    // 테마 검색 - ThemePageRequest 이용
+    @GET("theme")
+    suspend fun searchThemes(
+        @Query("query") keyword: String,
+        @QueryMap paging: Map<String, String>,
+    ) : Response<ThemeDescQueryResponse>
+
     // 테마 다운로드
     @POST("theme/{id}/download")
     suspend fun downloadTheme(
@@ -89,4 +136,11 @@
         @Query("size") size: Int,
         @Query("orderBy") orderBy: String,
     ): Response<ThemeCategoryResponse>
+
+    // 카테고리 상세 정보 - ThemePageRequest 이용
+    @GET("theme/category/{id}")
+    suspend fun getCategoryDetail(
+        @Path("id") id: Int,
+        @QueryMap paging: Map<String, String>,
+    ): Response<ThemeCategoryResponse>
 }
